Parsing problems reported through a ParsingContext only go to the log. Missing required keys, wrong or invalid types, empty values, failed validators and property exceptions all end up there. Code that parses or validates through a context has no way to ask afterwards whether anything went wrong, or where and what. The context should keep the problems it reports, each with its kind, the property name, the message and the path at the moment of the report. Callers can then check, count, inspect and reset them. The logged output must stay exactly as it is today.

ParsingContext already has everything needed to describe a parsing problem well. It knows the current leaf and the stack of outer components, and toString turns that into a readable path. Each reporting method except error builds a message and hands it to log. log writes the message followed by "...from" and the path. After that the information is gone. A caller that passes a context into parsing or validation can only tell that something went wrong by scraping the log. That is not a reasonable interface for code that wants to reject an object or show a useful error.

The reporters fall into two shapes. missingRequiredKey, missingValue, invalidType, wrongType, emptyValue and validationFailed all format a message and call log(message). invalidClass goes through invalidType. error is the odd one out. It calls logger.log at ERROR level with the exception attached, using the format "property '%s". It does not go through log, so the path never appears. Whatever I add must cover both shapes. Otherwise exceptions, which are arguably the most important problems, would be the ones that cannot be queried.

My plan is for the context to remember each problem as a small immutable record. The record holds a kind, the property name, the message, the path and, for the exception case, the exception itself. The kind is a public enum with one constant per reporter: MISSING_REQUIRED_KEY, MISSING_VALUE, INVALID_TYPE, WRONG_TYPE, EMPTY_VALUE, VALIDATION_FAILED and ERROR. With the kind, a caller can tell "a required key was absent" apart from "a validator rejected a value" without matching message text, which was only ever meant for humans. Both the enum and the record class are nested in ParsingContext. They exist only to describe what this class reports, and nesting them keeps the change to this file.

The path has to be captured at the moment of the report, not computed later. Callers like Property push before descending into a nested data object and pop afterwards. ListProperty moves setIndex along as it walks a list. By the time anyone looks at the issues, the stack has usually unwound back to the root. So the record stores the result of toString() taken right after the message is logged. Nothing changes the context between the log call and the capture, so the stored path is the same text that appeared after "...from" in the log line.

I considered recording inside log itself, since six of the seven reporters go through it. But log is public and takes only a message. Anything a caller logs through it for its own reasons would then count as a problem, with no kind and no property. Instead I add a private report(kind, property, message). It calls log(message) exactly as before and then records the issue. The six reporters switch from log to report. log keeps its signature and behaviour, so direct callers of log see no difference and record nothing.

error gets separate treatment. Its log call stays character for character as it is, including the odd format, since changing log text is not part of this task. After it, the context records an ERROR issue. The message is "property 'name' raised an exception", and the record carries the path and the exception. The existing comment says this reporter "leaves out the context path". After the change that is only true of the log line, so I reword the comment to say the log line omits the path while the recorded issue still carries it.

Storage follows the pattern already used for contextStack. The issues list is an ArrayList field that stays null until the first report. hasIssues reads the field directly, so asking "any problems?" on a clean context allocates nothing, just as isEmpty does for the stack. getIssues returns Collections.emptyList() while nothing has been recorded. Otherwise it returns an unmodifiable view, so callers cannot inject or delete problems behind the context's back. The view is live, and I say so in the comment. A caller holding it across further parsing sees later reports appear. countIssues(kind) counts the records of one kind. clearIssues empties the list so a context can be reused, for example between validation passes, without creating a new one. These need java.util.Collections and java.util.List, so two imports join the existing ArrayList import.

Take an example. A context is created as "root". Property pushes "items", ListProperty calls setIndex(2), and a property named "amount" is then reported through missingRequiredKey. Today the log gets "missing required key 'amount'", a newline, and "...from" followed by the quoted path. As the push comment describes, that path is the root component, " | ", then items with [2]. After a pop, the context holds no trace of the problem. Under the new code the log line is identical. In addition, hasIssues() is true and countIssues(MISSING_REQUIRED_KEY) is 1. getIssues() holds one record with kind MISSING_REQUIRED_KEY, property name "amount", message "missing required key 'amount'", and the same path text as the log line. That path stays the same after the pop brings the leaf back to root.

A second example is validationFailed with a null value. The message still reads "property 'x' validator '...' failed [(null)]" and is logged as before. The record gets kind VALIDATION_FAILED and that message. For invalidClass the record gets kind INVALID_TYPE, because it delegates to invalidType, and the message names the described class. That matches what the log shows.

Contexts from forLocal and getOrCreate need some thought. getOrCreate keeps the caller's context when one exists, so problems found under it land in the caller's list. When it creates a local context, the problems live on that local object. MutableMoneyValue probably passes such a context straight into validate and drops it. That code keeps working, but its issues are not reachable from anywhere. Capturing them there would be a separate change to that caller. Constructors still start with no issues, and the private no-argument constructor leaves the field null like the others.

Nothing else a caller relies on moves. The reporter signatures, the texts they log, push, pop, toString, setIndex and the stack behaviour are all untouched. The data object classes that only take a ParsingContext in their constructors keep compiling. The new public surface is additive: two nested types and four methods. The record is final, its constructor is private, and only the context creates it.

There are edge cases. Reporting many problems grows the list without bound, but the list only holds as many entries as there were log lines, so it costs memory in proportion to the log output the context already produces. The exception passed to error may be null, since nothing checks it today. The record simply stores null, and getException documents that it is null for every other kind. Property names come from property.getName(), which the reporters already call, so the record adds no new precondition.

A test should check several things. A fresh context has no issues, and hasIssues does not allocate the list. Each reporter records exactly one issue of its own kind, with invalidClass counting as INVALID_TYPE. The stored path equals toString() taken before a later push or pop, and does not follow later changes. error records the exception it was given. Calling log directly records nothing. clearIssues resets the counts to zero. Finally, the returned list rejects add and remove.

@@ -4,11 +4,15 @@
  * wait on a stack of ParsingContextComponent values. push saves the current leaf and starts a new
  * one, pop restores the saved one, so calls must pair up. toString joins the stacked components
  * and the current leaf with the separator, and each reporting method logs its message followed by
- * that path.
+ * that path. Every reported problem is also kept on the context, with its kind, property name,
+ * message and the path at the time of the report, so callers can check afterwards whether parsing
+ * or validation under this context went wrong.
  */
 package com.paypal.android.foundation.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Invariants;
 import util.Logger;
@@ -33,6 +37,11 @@
      * -1 means no index, which the component leaves out of its text.
      */
     private int index;
+    /**
+     * Problems reported through this context, in report order. Created on first report;
+     * hasIssues reads the field directly so it does not create the list.
+     */
+    private ArrayList<Issue> issues;
 
     public static ParsingContextComponent createComponent(String leafDescription, String idString, int index) {
         return new ParsingContextComponent(leafDescription, idString, index);
@@ -143,6 +152,46 @@
         return this.contextStack == null || this.contextStack.isEmpty();
     }
 
+    public boolean hasIssues() {
+        return this.issues != null && !this.issues.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the reported problems; it reflects problems reported later.
+     */
+    public List<Issue> getIssues() {
+        if (this.issues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.issues);
+    }
+
+    public int countIssues(IssueKind kind) {
+        Preconditions.checkNotNull(kind);
+        int count = 0;
+        if (this.issues != null) {
+            for (Issue issue : this.issues) {
+                if (issue.getKind() == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearIssues() {
+        if (this.issues != null) {
+            this.issues.clear();
+        }
+    }
+
+    private void recordIssue(IssueKind kind, Property property, String message, String path, Exception exception) {
+        if (this.issues == null) {
+            this.issues = new ArrayList();
+        }
+        this.issues.add(new Issue(kind, property.getName(), message, path, exception));
+    }
+
     @Override
     public String toString() {
         // The capacity only sizes the buffer from an estimate of 40 characters per component;
@@ -164,20 +213,29 @@
         logger.log("%s\n...from \"%s\"", message, toString());
     }
 
+    /**
+     * Logs the message like log does and records it as a problem. The path is taken now, so
+     * later pushes and pops do not change the recorded issue.
+     */
+    private void report(IssueKind kind, Property property, String message) {
+        log(message);
+        recordIssue(kind, property, message, toString(), null);
+    }
+
     public void missingRequiredKey(Property property) {
         Preconditions.checkNotNull(property);
-        log(String.format("missing required key '%s'", new Object[]{property.getName()}));
+        report(IssueKind.MISSING_REQUIRED_KEY, property, String.format("missing required key '%s'", new Object[]{property.getName()}));
     }
 
     public void missingValue(Property property) {
         Preconditions.checkNotNull(property);
-        log(String.format("missing required value for property '%s'", new Object[]{property.getName()}));
+        report(IssueKind.MISSING_VALUE, property, String.format("missing required value for property '%s'", new Object[]{property.getName()}));
     }
 
     public void invalidType(Property property, String foundType) {
         Preconditions.checkNotNull(property);
         Preconditions.checkString(foundType);
-        log(String.format("property '%s' invalid or unsupported type ('%s'); expected '%s' or specialization",  property.getName(), foundType, property.getType()));
+        report(IssueKind.INVALID_TYPE, property, String.format("property '%s' invalid or unsupported type ('%s'); expected '%s' or specialization",  property.getName(), foundType, property.getType()));
     }
 
     public void invalidClass(Property property, Class wrongClass) {
@@ -188,30 +246,86 @@
 
     public void wrongType(Property property, Object wrongTypeValue) {
         Preconditions.checkNotNull(property);
-        log(String.format("value of property '%s' wrong type ('%s'); expected '%s'", property.getName(), Strings.describe(wrongTypeValue), property.getType()));
+        report(IssueKind.WRONG_TYPE, property, String.format("value of property '%s' wrong type ('%s'); expected '%s'", property.getName(), Strings.describe(wrongTypeValue), property.getType()));
     }
 
     public void emptyValue(Property property) {
         Preconditions.checkNotNull(property);
-        log(String.format("required property '%s' was empty (invalid)", property.getName()));
+        report(IssueKind.EMPTY_VALUE, property, String.format("required property '%s' was empty (invalid)", property.getName()));
     }
 
     public void validationFailed(Property property, PropertyValidator failedPropertyValidator, Object value) {
         Preconditions.checkNotNull(property);
         Preconditions.checkNotNull(failedPropertyValidator);
         // A null value is shown as (null) in the message.
-        log(String.format("property '%s' validator '%s' failed [%s]", property.getName(), failedPropertyValidator.getClass(), value == null ? "(null)" : value));
+        report(IssueKind.VALIDATION_FAILED, property, String.format("property '%s' validator '%s' failed [%s]", property.getName(), failedPropertyValidator.getClass(), value == null ? "(null)" : value));
     }
 
     public void error(Property property, Exception exception) {
         Preconditions.checkNotNull(property);
         // Unlike the other reporters, this one logs at ERROR level with the exception attached and
-        // leaves out the context path.
+        // leaves the context path out of the log line; the recorded issue still carries the path.
         logger.log(Logger.Level.ERROR, exception, "property '%s", property.getName());
+        recordIssue(IssueKind.ERROR, property, String.format("property '%s' raised an exception", property.getName()), toString(), exception);
     }
 
     public void setIndex(int index) {
         // Changes only the current leaf; pushed components keep their own indexes.
         this.index = index;
     }
+
+    /**
+     * The kind of problem a reporting method records; invalidClass records INVALID_TYPE.
+     */
+    public enum IssueKind {
+        MISSING_REQUIRED_KEY,
+        MISSING_VALUE,
+        INVALID_TYPE,
+        WRONG_TYPE,
+        EMPTY_VALUE,
+        VALIDATION_FAILED,
+        ERROR
+    }
+
+    /**
+     * One reported problem. The path is the context path when the problem was reported.
+     */
+    public static final class Issue {
+        private final IssueKind kind;
+        private final String propertyName;
+        private final String message;
+        private final String path;
+        private final Exception exception;
+
+        private Issue(IssueKind kind, String propertyName, String message, String path, Exception exception) {
+            this.kind = kind;
+            this.propertyName = propertyName;
+            this.message = message;
+            this.path = path;
+            this.exception = exception;
+        }
+
+        public IssueKind getKind() {
+            return this.kind;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * The exception passed to error; null for every other kind.
+         */
+        public Exception getException() {
+            return this.exception;
+        }
+    }
 }
